The custom fitness tag test only deletes one tag, and that tag happens to be one the member has selected. It cannot tell an edit screen that drops exactly the deleted names from one that drops too much. For example, one that clears every custom type from the selection, or one that remembers only the last deletion, would still pass. We need cases that pin this down. Deleting a type the member does not hold must leave the selection alone. Deleting several types in one visit must report and drop all of them, in the order they were deleted.

The test about custom tags builds the edit screen for a member whose fitnessType is "增肌\u0001拉伸". The type list from the server has 增肌 as a default type, plus two of the coach's own types: 拉伸 with sideFitnessId f1 and 瑜伽 with f2. The test taps the fourth tag to open the custom screen and deletes the first custom tag, which the request body shows to be fitnesId=f1, i.e. 拉伸. It adds 普拉提 and finishes. Then it checks that the intent handed back carries customerDeleteTagList equal to ["拉伸"], and that after newIntent the selection has lost 拉伸 but kept 增肌.

That is a single scenario, and it is a forgiving one. The deleted tag is selected, and the only surviving selected tag is a default type. An edit screen that reacts to any returned delete list by dropping every non-default type from the selection passes this test. The same goes for one that drops the whole custom part of the selection, and for one that reads only the first or last entry of customerDeleteTagList. None of those is the behaviour the test's own comment describes: what is deleted there is dropped from the member's selection.

Two concrete inputs show the gap. Suppose the coach deletes 瑜伽, which the member does not hold. The right outcome is that the list handed back is ["瑜伽"] and the selection still holds both 增肌 and 拉伸. An over-eager screen that drops all custom types would leave only 增肌, and nothing today catches that. Now suppose the coach deletes 拉伸 and then 瑜伽 in one visit. The right list is ["拉伸", "瑜伽"], in deletion order, and the selection keeps 增肌 only. A custom screen that overwrites its list instead of appending would hand back ["瑜伽"]. The edit screen would then keep 拉伸 selected even though the type no longer exists on the server. The current test only ever deletes one tag, so it cannot see that either.

So I want two more cases beside the existing one. The first deletes the second custom tag, index 1, which should be 瑜伽, since the first was shown by the existing request assertion to be 拉伸 with f1. It asserts the delete body is fitnesId=f2, waits for the custom group to shrink to one child, and checks the handed-back list is exactly ["瑜伽"]. After newIntent it asserts the selection still contains both 增肌 and 拉伸 and does not contain 瑜伽. The second deletes index 0 twice. The first request should be fitnesId=f1 and the second fitnesId=f2, with the group going from one child to none. The handed-back list should be ["拉伸", "瑜伽"], and after newIntent the selection should keep 增肌 but not 拉伸.

Both new cases need exactly the setup the existing test has: login, the type list with the two custom ids, the delete stub, the member bean with 增肌 and 拉伸, routing to /lotto/siglevipedit, building the activity through an ActivityController so newIntent can be driven, consuming the first FIT_TYPES request, and waiting for four tags. Copying those twenty lines twice more would make the three cases drift apart. I'd rather lift them into a private helper that returns the controller, and have the existing test call it too. The ADD_TYPE stub belongs only to the existing test, so it stays there, registered right after the helper returns. It is not needed until the add popup is confirmed, much later in that test.

The delete gesture is also repeated: click the custom tag, then press the positive button of the latest dialog. It appears once today and would appear three more times. A small helper that takes the group and the index keeps each case readable. With two deletions in a row, ShadowDialog.getLatestDialog() returns the second dialog the second time, so the helper works unchanged.

I considered asserting on the texts in the tag groups instead, to check which tag is left on the custom screen. The children there are clicked as a whole, and the tag helper at the bottom assumes a child that wraps the tag and a delete mark. Guessing the concrete view type for the text is more fragile than what the test already relies on. The delete request body names the id, and customerDeleteTagList names the tag, so between them the identity of each deleted tag is pinned without touching view internals.

The existing test keeps every assertion it has. It now gets its setup from the helper and deletes through the delete helper, but it still checks fitnesId=f1, the one remaining child, the 普拉提 add body, the ["拉伸"] list, the selection and the pageNum=1 reload. Nothing is loosened. The helper also consumes the first FIT_TYPES request, just as the inline code did, so the later request(FIT_TYPES) still picks up the reload.

A few assumptions are worth noting. The server stubs appear to be reusable per path, because the existing test already answers both the initial load and the reload of FIT_TYPES from one server.ok. That makes the single DELETE_TYPE stub enough for two deletions. request(DELETE_TYPE) presumably hands out recorded requests in order, so the two body assertions line up with the two clicks. The helper has to be an instance method, since it uses server, loginLotto, started and request from the base test case, and it declares throws Exception like the tests do.

The new cases do not reload-check the edit screen's type list after newIntent. The existing test already pins that the reload starts from page 1, and repeating it adds nothing. They also do not finish the edit screen, in line with the existing test.

One more edge is built into the unselected-deletion case. 瑜伽 is never in the member's fitnessType, so the assertFalse on it mainly guards against a screen that re-adds deleted names. The real bite is the assertTrue on 拉伸, which fails for any implementation that drops more than it was told to.

Names and style follow the file: camel-case test names that read as sentences, the same assertEquals on Arrays.asList for the handed-back list, and Await.until on child counts.

@@ -86,34 +86,17 @@
      */
     @Test
     public void customTagsAreAddedAndDeletedAndTheEditScreenDropsTheDeletedOnes() throws Exception {
-        loginLotto();
-        server.ok(FIT_TYPES, "{\"records\":[{\"fitnessName\":\"增肌\",\"isDefault\":1},"
-                + "{\"fitnessName\":\"拉伸\",\"isDefault\":0,\"sideFitnessId\":\"f1\"},"
-                + "{\"fitnessName\":\"瑜伽\",\"isDefault\":0,\"sideFitnessId\":\"f2\"}]}");
-        server.ok(DELETE_TYPE, "{}");
+        ActivityController<VipCoachEditActivity> editing = editMemberWithCustomTags();
         server.ok(ADD_TYPE, "\"f9\"");
-        SingleVipDetailBean member = new SingleVipDetailBean();
-        member.setSideUserId("s1");
-        member.setName("张三");
-        member.setGender(1);
-        member.setFitnessType("增肌\u0001拉伸");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("vipBean", member);
-        ARouter.getInstance().build("/lotto/siglevipedit").withBundle("detailBundle", bundle).navigation();
-        ActivityController<VipCoachEditActivity> editing =
-                Robolectric.buildActivity(VipCoachEditActivity.class, started(VipCoachEditActivity.class)).setup();
         VipCoachEditActivity edit = editing.get();
-        request(FIT_TYPES);
-        TagGroup types = edit.findViewById(R.id.tag_group_fittype);
-        Await.until(() -> types.getChildCount() == 4);
+        TagGroup types = edit.findViewById(R.id.tag_group_fittype);
 
         tag(types, 3).performClick();
         TagCustomerActivity custom = launch(TagCustomerActivity.class, started(TagCustomerActivity.class));
         TagGroup tags = custom.findViewById(R.id.tag_customer);
         assertEquals(2, tags.getChildCount());
 
-        tags.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteCustomTag(tags, 0);
         assertEquals("fitnesId=f1", request(DELETE_TYPE).getBody().readUtf8());
         Await.until(() -> tags.getChildCount() == 1);
 
@@ -132,6 +115,53 @@
         assertTrue(edit.getSelTagList().contains("增肌"));
         HttpUrl reload = request(FIT_TYPES).getRequestUrl();
         assertEquals("1", reload.queryParameter("pageNum"));
+    }
+
+    @Test
+    public void deletingATypeTheMemberDoesNotHoldKeepsTheSelection() throws Exception {
+        ActivityController<VipCoachEditActivity> editing = editMemberWithCustomTags();
+        VipCoachEditActivity edit = editing.get();
+        TagGroup types = edit.findViewById(R.id.tag_group_fittype);
+
+        tag(types, 3).performClick();
+        TagCustomerActivity custom = launch(TagCustomerActivity.class, started(TagCustomerActivity.class));
+        TagGroup tags = custom.findViewById(R.id.tag_customer);
+        deleteCustomTag(tags, 1);
+        assertEquals("fitnesId=f2", request(DELETE_TYPE).getBody().readUtf8());
+        Await.until(() -> tags.getChildCount() == 1);
+
+        custom.finish();
+        Intent back = started(VipCoachEditActivity.class);
+        assertEquals(Arrays.asList("瑜伽"), back.getBundleExtra("detailBundle").getStringArrayList("customerDeleteTagList"));
+        editing.newIntent(back);
+        assertTrue(edit.getSelTagList().contains("增肌"));
+        assertTrue(edit.getSelTagList().contains("拉伸"));
+        assertFalse(edit.getSelTagList().contains("瑜伽"));
+    }
+
+    @Test
+    public void everyTypeDeletedInOneVisitIsHandedBackAndDropped() throws Exception {
+        ActivityController<VipCoachEditActivity> editing = editMemberWithCustomTags();
+        VipCoachEditActivity edit = editing.get();
+        TagGroup types = edit.findViewById(R.id.tag_group_fittype);
+
+        tag(types, 3).performClick();
+        TagCustomerActivity custom = launch(TagCustomerActivity.class, started(TagCustomerActivity.class));
+        TagGroup tags = custom.findViewById(R.id.tag_customer);
+        deleteCustomTag(tags, 0);
+        assertEquals("fitnesId=f1", request(DELETE_TYPE).getBody().readUtf8());
+        Await.until(() -> tags.getChildCount() == 1);
+        deleteCustomTag(tags, 0);
+        assertEquals("fitnesId=f2", request(DELETE_TYPE).getBody().readUtf8());
+        Await.until(() -> tags.getChildCount() == 0);
+
+        custom.finish();
+        Intent back = started(VipCoachEditActivity.class);
+        assertEquals(Arrays.asList("拉伸", "瑜伽"),
+                back.getBundleExtra("detailBundle").getStringArrayList("customerDeleteTagList"));
+        editing.newIntent(back);
+        assertFalse(edit.getSelTagList().contains("拉伸"));
+        assertTrue(edit.getSelTagList().contains("增肌"));
     }
 
     @Test
@@ -153,6 +183,38 @@
         assertEquals("img/head.jpg", body(request(SAVE)).getString("headPath"));
     }
 
+    /**
+     * Opens the edit screen for a member holding 增肌 and 拉伸, where 拉伸 (f1) and 瑜伽 (f2) are the
+     * coach's own types, and waits for the three types plus "自定义".
+     */
+    private ActivityController<VipCoachEditActivity> editMemberWithCustomTags() throws Exception {
+        loginLotto();
+        server.ok(FIT_TYPES, "{\"records\":[{\"fitnessName\":\"增肌\",\"isDefault\":1},"
+                + "{\"fitnessName\":\"拉伸\",\"isDefault\":0,\"sideFitnessId\":\"f1\"},"
+                + "{\"fitnessName\":\"瑜伽\",\"isDefault\":0,\"sideFitnessId\":\"f2\"}]}");
+        server.ok(DELETE_TYPE, "{}");
+        SingleVipDetailBean member = new SingleVipDetailBean();
+        member.setSideUserId("s1");
+        member.setName("张三");
+        member.setGender(1);
+        member.setFitnessType("增肌\u0001拉伸");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("vipBean", member);
+        ARouter.getInstance().build("/lotto/siglevipedit").withBundle("detailBundle", bundle).navigation();
+        ActivityController<VipCoachEditActivity> editing =
+                Robolectric.buildActivity(VipCoachEditActivity.class, started(VipCoachEditActivity.class)).setup();
+        request(FIT_TYPES);
+        TagGroup types = editing.get().findViewById(R.id.tag_group_fittype);
+        Await.until(() -> types.getChildCount() == 4);
+        return editing;
+    }
+
+    /** Taps a custom tag and confirms its deletion. */
+    private static void deleteCustomTag(TagGroup tags, int index) {
+        tags.getChildAt(index).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** The tag itself inside the group's child (which also holds the delete mark). */
     private static View tag(TagGroup group, int index) {
         return ((ViewGroup) group.getChildAt(index)).getChildAt(0);
